Several checks in the browsing tests squeeze an identity test, a null test, an `instanceof` test or a string suffix into a plain `assertTrue(...)`. When one of these fails, the report is only a bare AssertionError. It does not say which fragment was actually showing, which adapter was kept, or what the share text really was. Each of these checks should be stated in the assertion form that says what it means, so that a failure reports the actual value. The same conditions must stay checked, with nothing loosened.

The test class checks a lot of screen state through boolean expressions wrapped in `assertTrue`. There are `assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof InfoFragmentSlide)`, `assertTrue(adapter != grid.getAdapter())`, `assertTrue(old != picture.getDrawable())`, `assertTrue(row(grid, 0).findViewById(R.id.customrelativelayoutiner) != null)` and `assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap() != null)`. There are three `assertTrue(shown(load) instanceof ...)` checks in the category tests, and an `endsWith` test on the share intent's text. All of them collapse the interesting value into a boolean before JUnit sees it. A failure therefore reads "java.lang.AssertionError" with no message at all.

For these tests that is a real cost. Four of them are about which fragment LoadActivity swapped into `fl_load_container`, or which fragment the drawer put into `frameContainer`. When such a check fails, the useful fact is what was there instead: a `CategoryFragment` still showing, a leftover `HomeFragment`, or null because the transaction never ran. The present form throws that fact away. The share check is similar. If the text ends with something else, the actual string is the first thing anyone wants to see.

JUnit already offers the right idioms, and the class already imports its static assertions. `assertNotNull` covers the two "!= null" checks. `assertNotSame` covers the two reference inequalities, and it is exactly the identity comparison the current `!=` performs. `assertThat` with Hamcrest's `instanceOf` covers the fragment type checks, and `assertThat` with `endsWith` covers the share text. Hamcrest's `CoreMatchers` ships with JUnit 4 as its own dependency, so this brings in no new library. The only new lines at the top of the file are five more static imports.

I considered adding a message string to each `assertTrue` instead. That would repeat by hand what the matchers print for free, and the message would drift from the expression. I also considered comparing class names with `assertEquals`. That is stricter than `instanceof`, because it rejects subclasses, and it would change what is checked. The matcher form keeps the exact semantics: `instanceOf` fails on null just as `instanceof` yields false for null, and `assertNotSame` fails only when both references are the same object.

Take the check after tapping Contact. Suppose the click handler did nothing and the drawer still showed the store's tab fragment. Today the report is a messageless AssertionError at that line. With the matcher, it reads roughly "Expected: an instance of com.solberix.apptuse.slide.InfoFragmentSlide but: <TabsFragment{…}> is a com.solberix.apptuse.slide.TabsFragment". Or take the display-type cycle: if the first click did not install a new adapter, `assertNotSame` reports that both values are the same object and prints it. `assertTrue(adapter != grid.getAdapter())` reports nothing.

I leave the other `assertTrue` calls as they are. `assertTrue(a.isFinishing())`, `assertTrue(search.isIconified())` and `assertTrue(LoadActivity.flagToSearchClose)` test plain booleans, where a matcher would add nothing. The `assertNull` checks and the joined-string `assertEquals` comparisons already report their values. The `HomeFragment` check appears twice with identical text, once after the Sale tap and once after the search closes. Both get the same treatment, so the two category tests stay parallel.

Nothing that other files use is touched. The helpers `drawer`, `open`, `row`, `rows`, `load` and the rest keep their signatures. Only the assertions in the test bodies change. `org.junit.Assert.assertThat` takes the actual value and a `Matcher<? super T>`, and Hamcrest's `instanceOf` returns a matcher that fits any `Fragment`. So the calls compile against the `Fragment` returned by `shown` and `findFragmentById` without casts. The `endsWith` matcher takes the result of `getStringExtra` directly.

The tests should still pass exactly when they pass today, since every condition is logically the same. The difference shows only on failure. A reviewer can confirm this by reading each pair: `!= null` becomes `assertNotNull`, `!=` between references becomes `assertNotSame`, `instanceof X` becomes `instanceOf(X.class)`, and `.endsWith(s)` becomes `endsWith(s)`. No comment in the file describes these checks as booleans, so no comment needs changing.

@@ -47,9 +47,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,7 +199,7 @@
         // Tapping Contact swaps the content fragment and moves the selected colours to its row.
         row(list, 2).performClick();
         idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof InfoFragmentSlide);
+        assertThat(a.getSupportFragmentManager().findFragmentById(R.id.frameContainer), instanceOf(InfoFragmentSlide.class));
         assertEquals("Contact \uf05a ff333333 ffffffff", look(row(list, 2)));
 
         // The phone row asks first; only the dialog's positive button starts the dial intent.
@@ -216,7 +221,7 @@
         assertEquals("market://details?id=com.solberix.apptuse", next(a).getDataString());
         row(list, 15).performClick();
         Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.solberix.apptuse"));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), endsWith("details?id=com.solberix.apptuse"));
         assertEquals(1, SlidingActivity.Itemcounter);
 
         // The demo row starts DemoControllerActivity and finishes the drawer.
@@ -232,7 +237,7 @@
         // Row 0 is the header with the logo bitmap; row 16 is the footer that follows the 15
         // modules.
         ImageView logo = (ImageView) row(list, 0).findViewById(R.id.ivbarlogo2);
-        assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
+        assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
         ImageView footer = (ImageView) row(list, 16).findViewById(R.id.ivInfoSplashPoweredBy);
         // The synced settings pick the light watermark.
         assertEquals(R.drawable.light_watermark, shadowOf(footer.getDrawable()).getCreatedFromResId());
@@ -313,11 +318,11 @@
         // Each display-type click installs a new adapter, and three clicks cycle back to two
         // columns. The first click gives one column without the inner layout; the second adds the
         // inner layout.
-        assertTrue(adapter != grid.getAdapter());
+        assertNotSame(adapter, grid.getAdapter());
         assertEquals(1, columns(grid));
         assertNull(row(grid, 0).findViewById(R.id.customrelativelayoutiner));
         shadowOf(a).clickMenuItem(R.id.displaytypeMenu);
-        assertTrue(row(grid, 0).findViewById(R.id.customrelativelayoutiner) != null);
+        assertNotNull(row(grid, 0).findViewById(R.id.customrelativelayoutiner));
         shadowOf(a).clickMenuItem(R.id.displaytypeMenu);
         assertEquals(2, columns(grid));
         // After the cycle, the stored display type reads 15.
@@ -337,7 +342,7 @@
         // Reusing the same cell for position 1 exercises the recycled-view path, where the old
         // picture must be replaced.
         later.getView(1, cell, grid);
-        assertTrue(old != picture.getDrawable());
+        assertNotSame(old, picture.getDrawable());
 
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.tbApp);
         ((SearchView) toolbar.getMenu().findItem(R.id.SearchMenu).getActionView()).setQuery("jacket", false);
@@ -396,7 +401,7 @@
         // Sale has no products, so HomeFragment shows an empty grid and the empty-products
         // message.
         tap(cats, 0);
-        assertTrue(shown(load) instanceof HomeFragment);
+        assertThat(shown(load), instanceOf(HomeFragment.class));
         assertEquals("Sale", title(load));
         assertEquals(0, ((GridView) load.findViewById(R.id.gvProducts)).getCount());
         assertEquals(View.VISIBLE, load.findViewById(R.id.tvEmptyProducts).getVisibility());
@@ -440,13 +445,13 @@
         idle();
         assertFalse(LoadActivity.flagToSearchClose);
         assertTrue(search.isIconified());
-        assertTrue(shown(load) instanceof HomeFragment);
+        assertThat(shown(load), instanceOf(HomeFragment.class));
         assertEquals("1002", rows(grid, R.id.tvProductId));
 
         // The product opens inside the same LoadActivity, with product, category and name in its
         // bundle.
         row(grid, 0).performClick();
-        assertTrue(shown(load) instanceof IndividualProductFragment);
+        assertThat(shown(load), instanceOf(IndividualProductFragment.class));
         Bundle b = LoadActivity.getBundle();
         assertEquals("1002 12 Jackets", b.getString("product_Id") + " " + b.getInt("category_id") + " " + b.getString("name"));
     }
